Some login attempts end without telling the user anything. A reply with a status above 200, a reply without a body or return field, and a return that does not parse all leave the login screen as it was. A "00" reply that lacks its account data breaks off after the credentials are already saved. A refusal or transport failure with no message shows an empty notice. Every login attempt that does not open the main screen should show a readable message, and credentials should be saved only when the reply carries the account data. Messages that already have text stay as they are.

The callback has several ways to finish, and only some of them speak to the user. In success, the first condition returns at once when the status is above 200, when simpleResponse is null, or when getResponseReturn() is null. After that, everything else sits inside a check that loginModel is not null, with nothing on the other side. The comments say plainly that both cases give no feedback. On a login screen that is the worst result: the user pressed a button, the request came back, and the screen looks as if nothing happened.

The "00" branch has a different gap. It calls activity.saveUserInfo(username, password) first, and only then reads loginModel.getData().getUaid() and loginModel.getData().desibase.shopid. If the server sends "00" without the data object, or with data but no desibase, the chained access throws a NullPointerException when the credentials are already stored. In the case of a missing desibase the uaid has been stored as well. The user sees a crash or nothing, and the app is left with half a login.

The third gap is in the messages that do get shown. A refusal passes getRetmsg() straight to the snackbar, and failure passes error.getMessage() straight to the toast. Neither has to contain text. Retrofit probably takes its message from the underlying exception, and some timeouts carry none. An empty bar or toast tells the user no more than silence does.

I treat these as one job: whatever ends the attempt without opening the main screen must end in a readable sentence. For replies that cannot be used I show a snackbar on activity.mRootView, since that is where refusals from the server already appear. All such replies share a single text. Telling a user apart a missing field from a parse failure helps nobody, and the Logger calls already record the raw return when there is one.

One alternative is to treat 201 or any other status above 200 as usable when the body happens to be good. I leave that condition alone, because accepting more replies is a decision about the server, not about feedback. Another is to catch the exception around the "00" branch, but that would still leave the credentials saved. Checking getData() and desibase before saveUserInfo means an incomplete reply stores nothing at all, and the order of storing for a complete reply stays as it is.

Take a return of {"retcode":"00"} with status 200. Today saveUserInfo runs and the next statement throws on the null data. With the check in front, the user reads 服务器返回的登录数据无效,请稍后重试 and nothing is saved. Take a status of 204 with no body: today the method returns in silence, and afterwards the same sentence appears. A retcode of "01" with an empty retmsg gives an empty snackbar now and 登录失败,服务器未说明原因 afterwards, while "01" with real text shows that text exactly as before.

A few edges need care. A message made only of spaces looks empty to the user, so it counts as empty, but a message with content is passed on untrimmed. A missing retcode already falls into the last branch, because the comparisons start from the literals, so it gets the server's text or the general one. I do not judge the values of uaid or shopid themselves; only the objects needed to reach them are checked. The constructor is unchanged, so LoginActivity, which builds the callback with itself, the username and the password, needs no change.

Tests should pin down that a 204, a null return and an unparsable return each produce exactly one snackbar and save nothing. They should cover "00" with data missing and with desibase missing, asserting in both that saveUserInfo is never called. They should also check that null, empty and blank messages give the general text for refusals and for failure, and that a filled message comes through unchanged. A complete "00" reply should still store the credentials, uaid and shop id.

@@ -2,7 +2,8 @@
  * Handles a Retrofit login reply, keeping the activity and entered credentials for later use. The
  * reply's JSON return field is parsed into a LoginModel whose retcode chooses between storing the
  * session and opening the main screen, a fixed toast, or a snackbar with the server's message;
- * transport failures show their message as a toast.
+ * a reply that cannot be used gets a snackbar of its own. Transport failures show their message
+ * as a toast, and a general text stands in wherever a message is empty.
  */
 package com.elvatec.designer.activity.user;
 
@@ -21,6 +22,12 @@
 import retrofit.client.Response;
 
 public class LoginCallback implements Callback<SimpleResponse> {
+    // Shown when the reply carries no usable login result.
+    private static final String TEXT_BAD_REPLY = "服务器返回的登录数据无效,请稍后重试";
+    // Shown in place of an empty message from the server or from Retrofit.
+    private static final String TEXT_REFUSED = "登录失败,服务器未说明原因";
+    private static final String TEXT_REQUEST_FAILED = "登录请求失败,请稍后重试";
+
     final LoginActivity activity;
     final String username;
     final String password;
@@ -35,19 +42,26 @@
     public void success(SimpleResponse simpleResponse, Response response) {
         Logger.d("success" + (response.getStatus()) + " body " + response.getBody());
         LoginModel loginModel;
-        // Any status above 200, such as 201 or 204, or a missing body or return field returns
-        // silently with no message to the user.
+        // Any status above 200, such as 201 or 204, or a missing body or return field counts as
+        // an unusable reply.
         if (response.getStatus() > 200 || simpleResponse == null
                 || simpleResponse.getResponseReturn() == null) {
+            showSnackbar(TEXT_BAD_REPLY);
             return;
         }
         Logger.d(simpleResponse.getResponseReturn());
         loginModel = JsonParseUtil.jsonToBean
                 (simpleResponse.getResponseReturn(), LoginModel.class);
-        // A return that does not parse also gives no feedback.
-        if (loginModel != null) {
+        if (loginModel == null) {
+            showSnackbar(TEXT_BAD_REPLY);
+        } else {
             String retcode = loginModel.getRetcode();
             if ("00".equals(retcode)) {
+                // Without the account data nothing is stored, not even the credentials.
+                if (loginModel.getData() == null || loginModel.getData().desibase == null) {
+                    showSnackbar(TEXT_BAD_REPLY);
+                    return;
+                }
                 // Credentials are saved only on retcode "00", and the uaid, shop id and login flag
                 // are stored before the main screen opens.
                 activity.saveUserInfo(username, password);
@@ -58,8 +72,8 @@
             } else if("xz".equals(retcode)){
                 ToastUtil.showMidLong(activity, "出现未知错误!");
             } else {
-                // Any other retcode shows the server's retmsg.
-                Snackbar.make(activity.mRootView, loginModel.getRetmsg(), Snackbar.LENGTH_LONG).show();
+                // Any other retcode shows the server's retmsg, or a general text if it is empty.
+                showSnackbar(textOr(loginModel.getRetmsg(), TEXT_REFUSED));
             }
         }
     }
@@ -67,6 +81,15 @@
     @Override
     public void failure(RetrofitError error) {
         Logger.d("failure" + error.getMessage());
-        ToastUtil.showMidLong(activity, error.getMessage());
+        ToastUtil.showMidLong(activity, textOr(error.getMessage(), TEXT_REQUEST_FAILED));
+    }
+
+    private void showSnackbar(String message) {
+        Snackbar.make(activity.mRootView, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    // Returns the message unchanged unless it is null or blank.
+    private static String textOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 }
